The 资讯 tests say more about paging than they check. The special-topic test is named for paging "without repeating rows", yet it only counts rows. Twelve rows pass even if the retried page brings back items the list already shows. The channel page test checks only the count and the last row after page 2 loads. The special-topics test looks up each header by its text but never checks that the header was found, so a missing header shows up as a confusing item mismatch. These tests should fail when rows repeat, when earlier rows change, or when a header is missing.

Paging in these tests is judged almost entirely by `getItemCount()`. In `specialTopicListPagesWithoutRepeatingRowsAndRetriesAFailedPage`, the first load fails and is retried, then the second page fails and is retried. The test waits for more than 10 rows and asserts 12. Nothing there looks at what the rows are. The name promises that no row repeats, but no line checks it.

A count cannot tell a correct second page from a wrong one of the same size. Suppose the retry of the failed page asks again for the 9th and 10th items of page 1, for example through an offset that slipped. The list then holds 10 + 2 = 12 rows, two of them copies. `waitUntil("page 2", … > 10)` passes and `assertEquals(12, …)` passes. The same holds if a retry replaced the list with something else of length 12. This is exactly the failure the test name describes, and today it goes green.

The channel page test is somewhat stronger but has the same gap. After `scrollToEnd` it waits for 14 rows and checks only index 13 against the 县委常委会 item. Row 12, the other item of page 2, is never checked, and neither are the first 12 rows after the append. If page 2 arrived as a repeat of row 11 plus the correct last item, the count would be 14 and row 13 would match. Later, the `assertFalse(refresh.autoLoadMore())` check stands for "load-more has stopped". The check beside it confirms only that 14 rows remain, not that they are the same 14.

The special-topics test has a different weakness of the same kind. `rows.indexOf("700 脱贫攻坚 更多")` and the 乡村振兴 lookup return -1 when the header is absent. Then `rows.get(fp + 1)` becomes `rows.get(0)`, and the failure reports a wrong item where it should report a missing header. If only the 乡村振兴 header were missing, `HomeJobsTest.row(topics, xc)` would be asked for row -1. The comment there already explains why the headers are found by text. What it lacks is a check that they were found at all.

The remedy I want is one small helper that fails on the first row equal to an earlier row and names that row in its message. It keeps an `ArrayList` of rows already seen and calls the message form of `assertFalse`, both already available in the file, so no new import is needed. I prefer this to comparing `new HashSet<>(rows).size()` with `rows.size()`. A size comparison would say only that something repeated, not which row, and it would need a new import.

I also considered pinning every row of page 2 to exact text. For the channel page I only know the last row's text, and I do not want to invent the other item's title. Checking for no repeats, plus checking that the first rows are unchanged, catches the wrong-offset and replacement cases without guessing data. The one exact string already in the test stays as it is.

For the channel page, I will take `HomeJobsTest.rows(list)` once after page 2 arrives. I will assert that its first 12 rows equal `first`, so page 2 was appended and did not disturb what was there. The last row keeps its exact check and the whole list gets the no-repeat check. I will also run the no-repeat check on `first` itself, so the banner, advert and ten items start out distinct. After the empty page 3, the list must equal that same snapshot, not merely have 14 rows.

For the special-topic screen, I will snapshot the 10 rows of page 1 and require them to be distinct. After the retried page, the first 10 rows must still equal that snapshot and all 12 rows must be distinct. With the wrong-offset example above, the new lines fail on "repeated row: …" and name the copied item, where today's lines pass. With a correct load they pass as before, because 12 distinct rows whose first 10 are unchanged is exactly the intended outcome.

I thought about also asserting that the count stays at 10 while the failed page is pending. Whether the retry control sits inside the adapter or outside it is not something I can rely on here, and guessing wrong would make the test brittle. The checks after the retry already cover a page that is dropped or doubled. For the topics I add two `assertTrue` checks with messages, "脱贫攻坚 header" and "乡村振兴 header", placed right after the lookups, plus a no-repeat check on the eight rows.

Every existing assertion keeps its place and meaning. Nothing is loosened, no helper that other tests might call changes its signature, and the new helper is private to this class. The comments next to the changed checks still hold, and the new comments say what the added checks rule out.

@@ -103,6 +103,18 @@
         list.scrollBy(0, 100000);
     }
 
+    /**
+     * Fails on the first row that equals an earlier one. A count alone cannot tell a page that was
+     * appended once from one whose rows repeat rows already in the list.
+     */
+    private static void assertNoRepeatedRows(List<String> rows) {
+        List<String> seen = new ArrayList<>();
+        for (String row : rows) {
+            assertFalse("repeated row: " + row, seen.contains(row));
+            seen.add(row);
+        }
+    }
+
     /** The cell of the channel dialog's grid that holds the channel's name. */
     private static View cell(View dialog, String name) {
         // The name's grandparent is the whole grid cell, which also holds the ivDelete icon.
@@ -118,11 +130,17 @@
         // the banner of alias sz (two recommended), the location 5 advert, then the 10 newest items
         assertEquals(12, first.size());
         assertEquals(Arrays.asList("100 pages=2", "200", "400 " + FIRST + " 2019-06-12 09:00"), first.subList(0, 3));
+        assertNoRepeatedRows(first);
         // scrolling to the end loads page 2: the last two items
         scrollToEnd(list);
         // Page 2 adds its two items to the first 12 rows, giving 14.
         waitUntil("page 2", () -> list.getAdapter().getItemCount() == 14);
-        assertEquals("400 县委常委会召开会议传达学习上级精神 2019-06-01 09:00", HomeJobsTest.rows(list).get(13));
+        List<String> paged = HomeJobsTest.rows(list);
+        // Page 2 goes after the first 12 rows and leaves them as they were, and neither of its
+        // items repeats a row already shown.
+        assertEquals(first, paged.subList(0, 12));
+        assertEquals("400 县委常委会召开会议传达学习上级精神 2019-06-01 09:00", paged.get(13));
+        assertNoRepeatedRows(paged);
         // page 3 is empty: nothing is added and load-more stops
         scrollToEnd(list);
         // The condition never holds, so this simply runs the looper for the 1000 timeout and gives
@@ -130,6 +148,8 @@
         StartApp.idleUntil(() -> false, 1000);
         assertFalse(refresh.autoLoadMore());
         assertEquals(14, list.getAdapter().getItemCount());
+        // The empty page leaves the rows themselves untouched, not only their count.
+        assertEquals(paged, HomeJobsTest.rows(list));
         // a pull reloads page 1 in place of everything
         waitUntil("refresh starts", refresh::autoRefresh);
         waitUntil("page 1 again", () -> list.getAdapter().getItemCount() == 12);
@@ -172,6 +192,10 @@
         // The headers are located by their text, so the checks below hold whichever topic comes
         // first.
         int fp = rows.indexOf("700 脱贫攻坚 更多"), xc = rows.indexOf("700 乡村振兴 更多");
+        // A missing header would give -1 and make the checks below read the wrong rows.
+        assertTrue("脱贫攻坚 header", fp >= 0);
+        assertTrue("乡村振兴 header", xc >= 0);
+        assertNoRepeatedRows(rows);
         assertEquals("400 脱贫攻坚：健康扶贫惠及群众 2019-05-14 08:00", rows.get(fp + 1));
         assertEquals("400 脱贫攻坚：教育扶贫阻断贫困代际传递 2019-05-12 08:00", rows.get(fp + 2));
         assertEquals("600 乡村振兴：田园风光 2019-05-15 08:00", rows.get(xc + 1));
@@ -200,11 +224,18 @@
         retry(special);
         RecyclerView list = special.findViewById(R.id.recyclerView);
         waitUntil("page 1", () -> list.getAdapter().getItemCount() == 10);
+        List<String> page1 = HomeJobsTest.rows(list);
+        assertNoRepeatedRows(page1);
         // page 2 fails: the retry stays until tapped and then adds that page once
         offline(((SmartRefreshLayout) special.findViewById(R.id.refresh_layout))::autoLoadMore);
         retry(special);
         waitUntil("page 2", () -> list.getAdapter().getItemCount() > 10);
         assertEquals(12, list.getAdapter().getItemCount());
+        List<String> all = HomeJobsTest.rows(list);
+        // The first page is kept as it was and the two rows after it are new ones, so the retried
+        // page neither repeats items already listed nor replaces them.
+        assertEquals(page1, all.subList(0, 10));
+        assertNoRepeatedRows(all);
     }
 
     @Test
